Editing a marker title has no proper ending. Every keystroke goes straight onto the marker, so clearing the field and moving on leaves the marker with an empty title. Stray spaces stay in the title for good. The keyboard's Done or Enter key does nothing.

When a marker is chosen, its title also briefly becomes empty and any open info window redraws twice.

Wanted: whenever editing of a marker ends, trim its title, and bring back the title it had when editing began if the result is blank. Done or Enter should end editing and close the editor. Choosing a marker should leave its title untouched.

Today the fragment has a single path from the text field to the marker: the TextWatcher's onTextChanged writes s.toString() onto activeMarker and refreshes the info window if it is open. Nothing ever looks at the title as a finished value. Whatever the field holds at the moment the user moves on is what the marker keeps, including an empty string or leading and trailing blanks. Nothing in the fragment reacts to the keyboard's action key either, so the only ways out of editing are picking another marker or hiding the fragment from elsewhere.

setActiveMarker has a second, smaller flaw, and its own comment states it. activeMarker is already the new marker when setText("") runs, so the watcher writes "" onto it. If its info window is open, the window is hidden and shown once for the empty title and again after append restores the text. The marker never means to change; it is just a side effect of filling the field.

The feature I want is a clear end to each edit. I add a method that commits the active title. It reads the marker's current title, trims it, and if nothing is left it falls back to the title the marker had when it became active. The marker is only written, and the info window refreshed, when the result differs from what is there. To have that fallback, the fragment has to remember the starting title, so setActiveMarker stores the same normalised text it already computes (a null or empty title becomes "") in a new originalTitle field.

The commit has to run wherever editing of a marker ends. In setActiveMarker it runs for the previous marker before the new one is taken. In onHiddenChanged it runs in the hidden branch, next to lowering the keyboard. It also runs when the keyboard's Done action or a hardware Enter arrives. For that I register an OnEditorActionListener in onCreateView and ask for IME_ACTION_DONE through setImeOptions. After committing, that listener asks MapActivity to hide the fragment with toggleFragmentShowHide(this, 0), the same call the delete button already makes. Hiding then runs onHiddenChanged, which commits again. That second commit finds nothing to change, and onHiddenChanged lowers the keyboard as it does today. Enter arrives as a down and an up event, so I act on the down and just consume the up. Whether the action key shows as Done, rather than inserting a newline, probably depends on the layout's field being single-line. That still has to be checked in the layout.

I chose this over the obvious alternative of trimming or refusing blanks inside onTextChanged. Blanks are perfectly normal mid-edit. A user replacing a title first deletes it, and a space typed between words is briefly trailing. Enforcing the rule per keystroke would fight the user's typing and move the cursor. Deciding at the end of the edit keeps live typing exactly as it is now, and it matches how the fragment already thinks of one active marker at a time. I also keep writing every keystroke live, because the comment on the info-window refresh shows that the instant redraw is intended.

For the activation flicker I add an applyingText flag and a small helper that fills the field with setText("") followed by append(text), with the flag set in a try/finally. The watcher now skips the marker while the flag is up. setActiveMarker uses the helper, and so does the commit when it restores a title, so the field shows what the marker really holds. The cursor still ends up at the end, as before. I rewrite the comment in setActiveMarker, because its description of the title being set to "" for a moment stops being true.

Suppressing that write has a consequence for getActiveText. A marker whose title was null used to receive "" from the watcher during activation, so getActiveText never returned null for an active marker. Now the marker keeps its null until the user types. MapActivity reads getActiveText into a String, and it probably does not expect null. So getActiveText now returns "" when the title is null. Callers keep getting what they got before. For the same reason, commitActiveTitle leaves a null title alone instead of turning it into "".

The delete button needs reordering. Today it calls activeMarker.remove(), then toggleFragmentShowHide, then removeMarkerFromList(activeMarker), and only then clears activeMarker. With the commit in onHiddenChanged, hiding the fragment would now try to read and possibly set the title of a marker that has already been removed. So the listener first copies the marker into a local, clears activeMarker and originalTitle, removes the local from the map, and passes that same local to toggleFragmentShowHide's follow-up removeMarkerFromList. The order of the two MapActivity calls stays as it is, and the comment is rewritten to say why the marker is forgotten first.

Take a marker titled "Home" with its info window open. Selecting it today runs the watcher twice: "" is written and the window is redrawn, then "Home" is written and the window is redrawn again. With the new lines the watcher returns early for both fills. The title stays "Home" throughout and the window is not touched. Now the user clears the field and taps another marker. Today "Home" ends up as "" for good. With the new lines the watcher still writes "" live, then setActiveMarker commits: the trimmed title is empty, so originalTitle "Home" is restored and the open window is refreshed.

A second case: the user edits a title to "  Cafe " and presses Done. Today nothing happens, and "  Cafe " stays on the marker. With the new lines the commit stores "Cafe", refreshes the window if shown, refills the field with "Cafe", and the fragment is hidden, which lowers the keyboard.

There are edge cases. A marker activated with an empty title, then left blank or filled with spaces, commits to "", because originalTitle is "" there. Passing null to setActiveMarker still commits the previous marker and then leaves the field text as it is, the same as today apart from the commit. Re-selecting the same marker commits it first and then takes its current title as the new starting point. The commit's info-window refresh relies on refreshMarkerInfoWindow, which already does nothing when no window is shown.

For imports I need KeyEvent from android.view, EditorInfo from android.view.inputmethod and TextView from android.widget for the listener interface. The class header comment describes the keystroke and delete behaviour, so I extend it to cover when an edit ends and what Done and Enter do.

A test should pin down several things. Selecting a marker never calls setTitle on it. Clearing the field and switching markers restores the starting title. Padded text is trimmed on Done and on hiding. Deleting the marker never touches it after remove(). getActiveText returns "" for an active marker with a null title.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit or delete the title of one map marker at a time. The host activity chooses
  * the marker with setActiveMarker, which needs the text field, so it has to follow onCreateView.
- * Each keystroke writes the title straight onto the marker and redraws its open info window. The
+ * Each keystroke writes the title straight onto the marker and redraws its open info window. When
+ * editing of a marker ends (another marker is chosen, the fragment is hidden, or the keyboard's
+ * Done or Enter key is pressed) the title is trimmed, and a blank one falls back to the title the
+ * marker had when it became active. Done and Enter also ask MapActivity to hide this fragment. The
  * delete button removes the marker from the map, then asks MapActivity to hide this fragment and
  * forget the marker. Showing the fragment raises the soft keyboard and hiding it lowers the
  * keyboard.
@@ -14,12 +17,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.beeptool.beeptool.R;
 import com.google.android.gms.maps.model.Marker;
@@ -33,6 +39,11 @@
 	
 	Fragment mFragment;
 	Marker activeMarker;
+	
+	// The title the marker had when it became active; a blank title falls back to it.
+	private String originalTitle;
+	// True while the field is filled from code, so the text watcher leaves the marker alone.
+	private boolean applyingText;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +59,7 @@
 		
 		setListeners();
 		setTextWatcherTo(editTitle);
+		setEditorActionTo(editTitle);
 		
 		return view;
 	}
@@ -62,16 +74,18 @@
 			@Override
 			public void onClick(View v) {
 				if (activeMarker != null) {
-					// Removes the marker from the map first; clearing activeMarker afterwards
-					// stops later edits from touching the removed marker.
-					activeMarker.remove();
+					// Forgets the marker before removing it, so neither later edits nor hiding
+					// this fragment (which tidies the active title) touch the removed marker.
+					Marker removed = activeMarker;
+					activeMarker = null;
+					originalTitle = null;
+					removed.remove();
 					
 					if (activity instanceof MapActivity) {
 						MapActivity mapActivity = (MapActivity) activity;
 						mapActivity.toggleFragmentShowHide(mFragment, 0);
-						mapActivity.removeMarkerFromList(activeMarker);
+						mapActivity.removeMarkerFromList(removed);
 					}
-					activeMarker = null;
 				} 				
 			}
 		});
@@ -82,7 +96,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (activeMarker != null) {
+				if (activeMarker != null && !applyingText) {
 					activeMarker.setTitle(s.toString());
 					
 					// An open info window keeps showing the old title until it is shown again.
@@ -103,6 +117,76 @@
 		});
 	}
 	
+	private void setEditorActionTo(EditText editText) {
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter)
+					return false;
+				
+				// Enter arrives as a down and an up event; only the down one finishes editing.
+				if (!done && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				finishEditing();
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Ends editing from the keyboard: tidies the title, then asks MapActivity to hide this
+	 * fragment.
+	 */
+	void finishEditing() {
+		commitActiveTitle();
+		
+		Activity activity = getActivity();
+		if (activity instanceof MapActivity) {
+			((MapActivity) activity).toggleFragmentShowHide(this, 0);
+		}
+	}
+	
+	/**
+	 * Trims the active marker's title; a title left blank gets back the one the marker had when
+	 * it became active. A null title is left as it is.
+	 */
+	private void commitActiveTitle() {
+		if (activeMarker == null)
+			return;
+		
+		String title = activeMarker.getTitle();
+		if (title == null)
+			return;
+		
+		String committed = title.trim();
+		if (committed.length() == 0)
+			committed = originalTitle == null ? "" : originalTitle;
+		
+		if (!committed.equals(title)) {
+			activeMarker.setTitle(committed);
+			refreshMarkerInfoWindow(activeMarker);
+			showTitle(committed);
+		}
+	}
+	
+	/**
+	 * Puts text into the field without writing it onto the marker, leaving the cursor at the end.
+	 */
+	private void showTitle(String text) {
+		applyingText = true;
+		try {
+			editTitle.setText("");
+			editTitle.append(text);
+		} finally {
+			applyingText = false;
+		}
+	}
+	
 	/**
 	 * Hiding and then showing forces the window to redraw with the new title; when no window is
 	 * open this does nothing.
@@ -115,16 +199,18 @@
 	}
 	
 	public void setActiveMarker(Marker marker) {
+		// Choosing a marker ends editing of the one before it.
+		commitActiveTitle();
 		activeMarker = marker;
+		originalTitle = null;
 		
 		if (marker != null) {
 			// A null or empty title becomes "".
 			String text = StringUtils.isNullOrEmpty(activeMarker.getTitle()) ? "" : activeMarker.getTitle();
-	        // activeMarker is already the new marker, so setText("") fires onTextChanged and sets
-	        // its title to "" for a moment; append then fires it again with the full text and
-	        // leaves the cursor at the end.
-	        editTitle.setText("");
-	        editTitle.append(text);
+			originalTitle = text;
+	        // Filling the field does not write back onto the marker, so its title and open info
+	        // window stay as they are; the cursor ends up at the end.
+	        showTitle(text);
 		}
 	}
 	
@@ -133,7 +219,11 @@
 	}
 	
 	public String getActiveText() {
-		return this.activeMarker == null ? "" : this.activeMarker.getTitle();
+		if (this.activeMarker == null)
+			return "";
+		// A marker that never had a title reports "" rather than null.
+		String title = this.activeMarker.getTitle();
+		return title == null ? "" : title;
 	}
 	
 	@Override
@@ -144,6 +234,8 @@
 		} else {			
 			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(editTitle.getWindowToken(), 0);
+			// Leaving the fragment ends editing of the active marker.
+			commitActiveTitle();
 		}
 	}
 
